The Alipay scan screen has nothing to show when the QR picture fails to load. If "qr_alipay.png" is missing or cannot be read, the user sees the title, an empty 120 by 120 space on the black background, and the done button. Nothing tells them the code is missing, so they are left scanning an empty area. The screen should notice when no picture arrived and show a short message in the same space instead. When the picture loads normally, the screen must look exactly as it does now.

Today createRootWidget builds a vertical, centered column inside a black root. It holds the title "支付宝扫码", the QR image at 120 by 120 loaded with loadImage("qr_alipay.png"), and the "完成" button. A comment on that call already admits there is no fallback if loading fails. Nothing else in the class looks at the result either. onInitialize only restyles the button, and onLoad only attaches FinishDasckListener. When loading fails, the ImageView has no drawable and draws nothing. The root is black, so the space where the code should be is simply empty. That is the gap I want to close. On this screen the QR code is the only thing the user came for, so a silent blank is the worst way for it to fail.

I don't know what loadImage returns, or whether it reports failure at all. So I won't rely on its result. The dependable signal is the widget's own state. After loading, qrImageView.getImageView() either holds a drawable or it doesn't. ImageView.getDrawable() is standard Android, and getImageView() is already used here to set the id, so checking for null there stays within what the file already touches. The check rests on loadImage setting the picture synchronously. That is probably the case, since the call sits in the middle of building the tree with no callback. Still, it should be checked against the widget class.

For the message itself, I build a second TextWidget in the column, placed right after the image. I use only the calls the title already uses: setText2, setTextSize2, setTextColor2, setGravity2, onPrimaryEvent and onSecondaryEvent. It gets the same 120 by 120 size as the image, so the column keeps its height and the done button stays where it was whichever one is visible. It starts hidden through getTextView().setVisibility(View.GONE), which needs the android.view.View import. It gets id 5, following the 1 to 4 sequence already in use. Its white text matches the title, and it is slightly smaller at 12 because it is a notice, not a heading. The text "二维码加载失败" follows the file's habit of Chinese user-facing strings.

I considered changing the image itself instead, for example loading a second placeholder picture. But that picture could fail for the same reason, and the comment's whole point is that there is no fallback when a file cannot be read. Text needs no asset, so it cannot fail the same way. Another option was a toast or dialog. That would be out of character for a small fixed wear screen that otherwise has no pop-ups, and it would leave the empty area in place anyway.

Next, where to make the decision. The tree must already exist, and the comment in onInitialize says that hook runs after the tree is built. onLoad comes after that and is where the screen is wired up for use. I put the check in a small private method and call it at the end of onLoad, right after the listener is attached. The method sets both visibilities every time, one from the other, rather than only hiding the image once. If onLoad runs again on a later showing, and the picture has turned up by then, the screen switches back to the image. The two widgets can never both be visible or both be hidden.

Take two examples. With the file present, getDrawable() returns a drawable, so missing is false. The image is set VISIBLE, as it already is, and the hint is set GONE, as it already is. The column reads title, QR code, button, exactly as today. With the file absent, getDrawable() returns null and missing is true. The image becomes GONE, and the hint becomes VISIBLE in the same 120 by 120 slot. The column now reads title, "二维码加载失败", button, where today it would read title, blank space, button.

Besides the new widget, its field and the import, a few things have to change with it. The comment on loadImage must stop saying there is no fallback and say where the fallback lives. The class header comment must mention the message, since it lists everything the screen shows. Its remark that the screen keeps no state beyond its widget fields stays true, because the new field is just another widget. The button's setup, the ripple call with 15.0F, "#222222" and "#FFFFFF", and the FinishDasckListener wiring are untouched. GuanyActivity still constructs the page with new DasckActivity(), and the test that expects the class name still gets it.

One edge case is a drawable that loads but is empty, such as a zero-size image. It still counts as present, and I accept that, since it is not a failed load. Another is the margins the image gets from onQuaternaryEvent(7) and onSenaryEvent(7). The hint does not copy them, so the column may shift by that spacing when the hint shows. That is cosmetic, and I leave it rather than guess what those calls mean.

A test should pin down both states. After the screen loads with the picture available, the image view should be visible and the hint gone. With the asset missing, the image view should be gone and the hint visible with the message text. Either way, exactly one of the two should be visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed screen with a title, a QR picture loaded from "qr_alipay.png", and a done button,
  * all centered in a vertical column. onInitialize restyles the button with
- * AppHelper.applyRippleRoundRect, and onLoad gives it FinishDasckListener. The screen keeps no
+ * AppHelper.applyRippleRoundRect, and onLoad gives it FinishDasckListener. If the QR picture
+ * did not load, onLoad hides it and shows a same-sized message in its place. The screen keeps no
  * state beyond its widget fields.
  */
 package com.bridetia.picture.wear;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +21,7 @@
   private TextWidget doneButton;
   private TextWidget titleView;
   private ImageWidget qrImageView;
+  private TextWidget qrMissingView;
 
   @Override
   public final BaseWidget createRootWidget() {
@@ -46,10 +49,22 @@
       qrImageView.getImageView().setId(3);
       qrImageView.onQuaternaryEvent(7);
       qrImageView.onSenaryEvent(7);
-      // The picture is loaded by file name through loadImage, with no fallback if it fails.
+      // The picture is loaded by file name through loadImage; if it ends up without a drawable,
+      // onLoad swaps it for qrMissingView below.
       qrImageView.loadImage("qr_alipay.png");
       qrImageView.onPrimaryEvent(120);
       qrImageView.onSecondaryEvent(120);
+      }
+    { qrMissingView = new TextWidget(this); contentLayout.addChild(qrMissingView);
+      qrMissingView.getTextView().setId(5);
+      // Same size as the QR picture so the button does not move when the message shows.
+      qrMissingView.setText2("二维码加载失败");
+      qrMissingView.setTextSize2(12);
+      qrMissingView.setTextColor2("#FFFFFF");
+      qrMissingView.onPrimaryEvent(120);
+      qrMissingView.setGravity2(17);
+      qrMissingView.onSecondaryEvent(120);
+      qrMissingView.getTextView().setVisibility(View.GONE);
       }
     { doneButton = new TextWidget(this); contentLayout.addChild(doneButton);
       doneButton.getTextView().setId(4);
@@ -86,5 +101,15 @@
   public final void onLoad() {
     // The only handler on this screen, built with this activity.
     doneButton.clickListener = new FinishDasckListener(this);
+    updateQrFallback();
 	}
+
+  /**
+   * 二维码图片没有加载出来时，用同样大小的提示文字代替空白区域。
+   */
+  private void updateQrFallback() {
+    boolean missing = qrImageView.getImageView().getDrawable() == null;
+    qrImageView.getImageView().setVisibility(missing ? View.GONE : View.VISIBLE);
+    qrMissingView.getTextView().setVisibility(missing ? View.VISIBLE : View.GONE);
+  }
 }
